The self-timer countdown takes its pace from the number's animation, so the system animation speed changes the timer. With animations switched off, the numbers rush past and recording starts almost at once; with slowed animations every number lingers. Stopping also leaves the current animation running, and its end still advances the countdown.

Each number should stay up for one second whatever the animation speed, and be readable without animation when that speed is not normal. Once the timer stops, nothing left over may advance it. The binding may stop being an animation listener. Starting, stopping and the ready callback otherwise work as today.

The countdown has no clock of its own. onSelfTimerStart writes the first number and starts animCountdownStep, and the only thing that moves the model forward is onAnimationEnd, which calls modelRecorder.countdown(). The model answers through onSelfTimerCountdown, which posts restartAnimator, and that runnable shows the new value and starts the animation again. The length of a second is therefore whatever the animator happens to take.

That is a poor source of time, because Android scales every animator by a system-wide duration setting. People set it to zero to remove motion, developers slow it down to inspect transitions, and power saving can switch animators off. None of them means to change how long they have to get in front of the camera, yet that is exactly what happens here.

Take a countdown from 3 with the scale at 0. Today the animation showing 3 finishes practically as soon as it starts, onAnimationEnd advances the model, the posted restart shows 2, and that finishes just as fast. If the model counts down to zero, as it probably does, the whole wait collapses into a few frames. With one-second steps, 3 appears at the start, 2 after 1000 ms, 1 after 2000 ms, and the last call to modelRecorder.countdown() comes after 3000 ms.

The opposite case fails too. With the scale at 10, and assuming for the sake of the example an animation designed to last one second, each number stays for ten seconds and a countdown from 3 takes thirty. On a fixed step it takes three seconds again, because the animator's end no longer means anything to the model.

The second weakness is in onSelfTimerStop. It hides the text, shows the HUD and removes a queued restart, but it leaves a running animator alone. That animator finishes later and onAnimationEnd calls modelRecorder.countdown() for a timer that has already stopped. Whether the model ignores this is its own affair and would have to be checked; if a new countdown has begun in the meantime, a leftover end could cost it a step. The binding should not send the call at all.

So I separate the two jobs. A runnable, finishStep, does nothing but call modelRecorder.countdown(), and it is posted with a delay of COUNTDOWN_STEP_MILLIS, which is 1000. I post it through tvCountdown because the restart already goes through that view's queue, so I need no separate handler and removal works as before. The animator becomes decoration.

I considered keeping onAnimationEnd as the trigger and only waiting out the rest of the second when it fires early. That repairs the zero scale but not the slowed one, and it leaves cancellation tied to listener callbacks, since ending an animator by hand also reports an end. A fixed delay covers both directions with less state.

Starting the delay afresh for each number lets a few milliseconds of queue latency add up over a countdown. Aiming at absolute deadlines would avoid that, but after a stall on the main thread it would cut the next number short to catch up. For a handful of seconds that a person is reading, I prefer that every number gets its full time.

Fixing the pace alone is not enough, though. With the scale at 0 an animator jumps straight to its end values, and a countdown effect may well end faded out or shrunk, so the user could look at an empty screen for a second. With a slowed animator the number may barely have faded in. I therefore play the animation only when animators run at normal speed, and otherwise set the text's alpha and both scales to 1 so the number is plainly readable.

Two checks establish normal speed. The global animator duration scale must equal 1, which is also the fallback when the setting is absent. From API 26 on, ValueAnimator.areAnimatorsEnabled() must also be true, because power saving can disable animators without touching the stored setting. I ask at the start of each number, so a change made halfway through applies from the next one.

Every step begins by clearing the one before it: the pending finishStep is removed and a started animator is ended. This matters when the animation is still on its last frame as the second runs out, and when a start arrives during a running countdown, because only one step can ever be pending. I use end() rather than cancel() since it leaves the properties at their final values, which is where a completed run leaves them today. The isStarted() check is needed because end() on an idle animator would start it first.

onSelfTimerStop uses the same clearing, so hiding the text, silencing the animator and dropping the pending step happen together. When the model stops the timer from inside its own countdown() call, the runnable has already left the queue and removing it again is harmless. onSelfTimerCountdown can now show its argument directly instead of posting and rereading the model, because it is no longer reached from within an animator's end callback.

With nothing listening to the animator, the class stops implementing Animator.AnimatorListener and both constructors stop registering themselves. The activity and the settings and record layers use the binding through its constructors, setTimer, setTimerVM, startSelfTimer, onPause and the ready callback, and all of those keep their signatures. The comments that describe the animation as the pacemaker have to change as well. One thing remains to be checked in the animator resource: if it runs much shorter than a second and ends invisible, there is a short gap before the next number, and if it runs longer it is cut at the second.

A test should drive the binding with a controllable main looper and a mocked model. It should pin down that countdown() is not called before 1000 ms and is called exactly once at that point, with the scale at 0, 1 and 10. It should also check that stopping at 500 ms yields no call afterwards, that starting twice still yields one call per second, and that at scale 0 the text has alpha and scale 1 while the number is up.

@@ -1,17 +1,21 @@
 /*
  * Connects a timer toggle and a countdown text view to RecorderModel, which holds the timer state
  * and the countdown value. Each constructor registers the binding with the model. onSelfTimerStart
- * shows the first number and plays the inflated animator on the countdown text. Each time the
- * animation ends, modelRecorder.countdown() is called, and onSelfTimerCountdown posts
- * restartAnimator to show the model's new value and play the animation again. onSelfTimerStop
- * hides the text, restores the HUD and drops any queued restart, while onSelfTimerReady forwards
- * to an optional callback.
+ * shows the first number, and one second later finishStep calls modelRecorder.countdown(). The
+ * model answers through onSelfTimerCountdown, which shows the next number for another second. The
+ * inflated animator only decorates the countdown text: it never drives the countdown, and it is
+ * skipped when the system does not run animators at normal speed. onSelfTimerStop hides the text,
+ * restores the HUD and ends the current step, while onSelfTimerReady forwards to an optional
+ * callback.
  */
 package com.taobao.taopai.business.record;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,18 @@
 import com.taobao.taopai.business.util.TPUTUtil;
 import com.taobao.taopai.social.SocialRecordTracker;
 
-public class SelfTimerBinding implements
-        View.OnClickListener,
-        Animator.AnimatorListener {
+public class SelfTimerBinding implements View.OnClickListener {
+
+    /**
+     * How long each number stays on screen, in milliseconds. The model's countdown advances on
+     * this interval and on nothing else.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The system animator duration scale at which animations run at their designed speed.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
 
     /**
      * 外部需要显示隐藏的view.
@@ -43,7 +56,7 @@
     /**
      * Binds the timer toggle, record button, HUD and countdown text from the given layout. The
      * countdown text starts GONE and only appears in onSelfTimerStart. The animator is targeted at
-     * that text and reports back to this object, so each finished step reaches onAnimationEnd.
+     * that text and only decorates each number; finishStep is what advances the countdown.
      */
     public SelfTimerBinding(final RecorderModel model,
                             final View view) {
@@ -67,7 +80,6 @@
         );
 
         animCountdownStep.setTarget(tvCountdown);
-        animCountdownStep.addListener(this);
     }
 
 
@@ -89,7 +101,6 @@
         );
 
         animCountdownStep.setTarget(tvCountdown);
-        animCountdownStep.addListener(this);
 
         // no associated views
         this.ivSelfTimer = new ImageView(context);
@@ -178,18 +189,16 @@
     }
 
     void onSelfTimerStart(int countdown) {
-        this.tvCountdown.setText(Integer.toString(countdown));
-        this.animCountdownStep.start();
+        beginStep(countdown);
         this.tvCountdown.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the HUD's layout space while the countdown is shown.
         this.viewHUD.setVisibility(View.INVISIBLE);
     }
 
     void onSelfTimerCountdown(int countdown) {
-        // The countdown argument is not used, because restartAnimator reads
-        // modelRecorder.getCountdown() itself. Posting through the text view queues the restart on
-        // that view's thread instead of starting the animator inside the current call.
-        this.tvCountdown.post(restartAnimator);
+        // The model calls this from within finishStep, so the previous step is over and the next
+        // number can be shown right away.
+        beginStep(countdown);
     }
 
     void onSelfTimerReady() {
@@ -198,43 +207,83 @@
         }
     }
 
-    private final Runnable restartAnimator = new Runnable() {
+    /**
+     * Ends the time of the number on screen. The model then either asks for the next number or
+     * stops the timer.
+     */
+    private final Runnable finishStep = new Runnable() {
         @Override
         public void run() {
-            int countdown = modelRecorder.getCountdown();
-            SelfTimerBinding.this.tvCountdown.setText(Integer.toString(countdown));
-            animCountdownStep.start();
+            modelRecorder.countdown();
         }
     };
+
+    /**
+     * Shows one number and schedules the end of its step. The delay runs on the text view's queue
+     * and not on the animator, so the system animation speed cannot shorten or stretch it.
+     */
+    private void beginStep(int countdown) {
+        // Only one step may be pending, even if a start arrives while a countdown is running.
+        endStep();
+
+        this.tvCountdown.setText(Integer.toString(countdown));
+
+        if (isAnimatorSpeedNormal()) {
+            this.animCountdownStep.start();
+        } else {
+            showNumberWithoutAnimation();
+        }
+
+        this.tvCountdown.postDelayed(finishStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending end of the current step and finishes its animation, if there is any.
+     */
+    private void endStep() {
+        this.tvCountdown.removeCallbacks(finishStep);
+
+        // An idle animator is left alone, because end() would start it first.
+        if (this.animCountdownStep.isStarted()) {
+            this.animCountdownStep.end();
+        }
+    }
+
+    /**
+     * Makes the number plainly readable. An earlier animation may have left the text faded out or
+     * scaled down.
+     */
+    private void showNumberWithoutAnimation() {
+        this.tvCountdown.setAlpha(1f);
+        this.tvCountdown.setScaleX(1f);
+        this.tvCountdown.setScaleY(1f);
+    }
+
+    /**
+     * Tells whether the step animation would play as designed. When animators are off it would jump
+     * to its last frame, and at any other speed it would not fit the step.
+     */
+    private boolean isAnimatorSpeedNormal() {
+        // Power saving can switch animators off while the setting below keeps its normal value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(
+                tvCountdown.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE
+        );
+        return scale == NORMAL_ANIMATOR_SCALE;
+    }
 
     protected void onSelfTimerStop() {
         this.tvCountdown.setVisibility(View.GONE);
         this.viewHUD.setVisibility(View.VISIBLE);
-        // Dropping a restart that is still queued keeps a late step from showing the text or
-        // relaunching the animation after the timer stopped.
-        this.tvCountdown.removeCallbacks(restartAnimator);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        // NOP
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Every completed animation advances the model's countdown by one step, so each number
-        // stays on screen for one animator duration.
-        modelRecorder.countdown();
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // NOP
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        // NOP
+        // Ending the step here keeps a leftover delay from advancing the model after the timer
+        // stopped, or from taking a second off the next countdown.
+        endStep();
     }
 
     public interface SelfTimerBindingCallback {
